The loading dialog misbehaves when a screen asks for it more than once. Each showDialog call puts up a brand-new dialog, so two calls in a row stack two spinners, and one close removes only the top one. The other stays on screen and cannot be closed. Also, close does nothing once the activity is finishing, so the spinner's window is left behind when the screen goes away. The loader should keep a single dialog per instance. Repeated show requests should not stack. Close should always take it down, even during finish. Callers should be able to ask whether it is currently showing.

Right now showDialog does the whole setup on every call. It constructs a new Dialog with R.style.dialog, inflates layout_loading, looks up loading_image, starts the Glide load, sets cancelability, shows the dialog and clears the dim. The result goes into the dialog field, and the old comment admits the consequence: close dismisses only the most recent one. Any earlier dialog that is still showing loses its only reference. It stays on screen with nothing left that can dismiss it, and if isReturn is false the user cannot dismiss it either.

The base activity keeps one LoadingAnimation and calls showDialog and close on it. Two overlapping loads on the same screen are therefore enough to hit this. For example, one request starts and shows the spinner, and a second starts before the first finishes. Today that makes dialog A, then dialog B, and the field points at B. The first close dismisses B. The second close calls dismiss on B again, which does nothing, so A stays up for good. What I want from the same sequence is one dialog that appears on the first call. The second call should see it is already showing and do nothing, and the first close should take it away.

The second weakness is in close. It repeats the guards from showDialog, including the check that returns early when the Activity isFinishing. That guard makes sense before showing a dialog, because a finishing screen should not open new windows. It is backwards for closing one. A dialog shown just before finish() is still attached to the activity's window, and skipping dismiss is exactly what leaves it behind when the activity is torn down. Dismissing during finishing is the correct thing to do, so close should drop that check. It should keep only the null-context check, which the constructor comment relies on for instances built from a null or finishing context.

One option the code hints at is to dismiss the previous dialog in showDialog before making a new one. That would stop the stacking, but it still inflates a view and builds a window on every call. It would also make the spinner flicker when a second request arrives while the first is on screen. A reference count is another option: show increments, close decrements, and the dialog is dismissed at zero. That changes what a single close means for any caller that shows more often than it closes, and I don't want to change that contract here. Reusing one dialog is the smallest model that matches how the class is already used: one instance per screen, shown and closed.

So the construction moves into a private createDialog that runs only when the dialog field is still null. It builds the Dialog, inflates the view, finds the image view and applies setCancelable and setContentView. The ImageView becomes a field next to view, so later calls can restart the animation without looking it up again. In showDialog, the finishing and null checks stay as they are. After them, showDialog returns if the dialog exists and isShowing, creates it if it is missing, then loads the looding drawable through Glide, shows the dialog and clears the dim. I keep the Glide load on every show instead of only at creation. A dialog that was dismissed or cancelled and is shown again should start its animation fresh, and loading into the same target is cheap with Glide.

The dim handling stays after show, because the window attributes only take effect once show has set up the window. That comment remains true and stays. The old comment about a new Dialog per call becomes false, so it is replaced with one that explains the reuse.

Cancellation by the back key needs a thought. When isReturn is true and the user presses back, the Dialog cancels itself and ends up not showing, but the field still holds it. On the next showDialog, isShowing is false and the field is not null, so the same dialog is shown again. That is the behaviour I want, and nothing needs to listen for cancel events. The same holds after close: dismiss hides the dialog, and the field stays for reuse.

close first returns when there is no dialog or it is not showing, which keeps repeated closes harmless. It then dismisses inside a try that catches IllegalArgumentException. That exception is what Dialog.dismiss throws when the window is no longer attached to the window manager, which can happen if close runs after the activity's window is already gone. In that case there is nothing left to close, so swallowing it is correct. I catch only that exception type, so other failures still surface. The catch carries a short comment in the file's style.

Callers also benefit from a cheap way to ask whether the spinner is up, for example to avoid kicking off another request. isShowing returns true only when the dialog exists and reports itself showing. It is a new public method, and nothing existing calls it. The base activity's calls to the constructor, showDialog and close keep their signatures and still compile. What they observe improves only where it was broken before.

The header comment currently says that showDialog builds a fresh Dialog each time and that every entry point returns early for a finishing Activity. Both statements become false, so I rewrite them. The new comment describes the reuse, the asymmetry between show and close, and isShowing. The constructor's comment still holds: a null context makes both showDialog and close return immediately.

A test should pin down several cases. After showDialog twice and close once, isShowing is false and only one dialog was ever created. After show, then finish() on the activity, then close, the dialog is no longer showing. Show, cancel and show again should leave it showing. Calling close with nothing shown, or twice in a row, must not throw. An instance built with a null context should report isShowing as false after showDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dimmed, optionally cancellable dialog whose loading_image view plays the looding
  * drawable through Glide, and dismisses it on request. The constructors store the context and
- * inflater. showDialog builds and shows a fresh Dialog, and close dismisses the one last shown.
- * Every entry point returns early for a null context or a finishing Activity, so an instance built
- * in that state does nothing.
+ * inflater. showDialog builds the Dialog on its first call and shows that same Dialog on later
+ * calls, doing nothing while it is already on screen; close dismisses it and isShowing reports
+ * whether it is up. showDialog returns early for a null context or a finishing Activity, close only
+ * for a null context, so an instance built with a null context does nothing.
  */
 package com.telbetro.UserInterfacev1.utils;
 
@@ -24,6 +25,7 @@
     private LayoutInflater layoutInflater = null;//布局加载器
     private String text = "努力加载中...";//文本
     private View view = null;//视图
+    private ImageView imageView = null;//动画图片
     private boolean isReturn = true;//是否可用退回键取消
 
     public LoadingAnimation(Context context) {
@@ -68,18 +70,28 @@
                 return;
             }
         }
-        // A new Dialog is made on every call and overwrites the field, so close dismisses only the
-        // most recent one.
-        dialog = new Dialog(context, R.style.dialog);
-        view = layoutInflater.inflate(R.layout.layout_loading, null);
-         ImageView imageView =view.findViewById(R.id.loading_image);
+        // The Dialog is built once and reused, so repeated calls never stack several dialogs and
+        // close always reaches the one on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            createDialog();
+        }
         Glide.with(imageView.getContext()).load(R.drawable.looding).into(imageView);
-        dialog.setCancelable(isReturn);
-        dialog.setContentView(view);
         dialog.show();
         // The window is set up by show, so the dim is cleared afterwards; 0 leaves the screen
         // behind the dialog undimmed.
         dialog.getWindow().setDimAmount(0.f);
+    }
+
+    //创建弹出框，只在第一次显示时调用
+    private void createDialog() {
+        dialog = new Dialog(context, R.style.dialog);
+        view = layoutInflater.inflate(R.layout.layout_loading, null);
+        imageView = view.findViewById(R.id.loading_image);
+        dialog.setCancelable(isReturn);
+        dialog.setContentView(view);
     }
 
     //关闭动画
@@ -87,14 +99,21 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        if (dialog != null) {
+        // A finishing Activity still owns the dialog window, so it is dismissed here as well;
+        // once the window is already detached, dismiss throws and there is nothing left to close.
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已经脱离，无需处理
         }
+    }
+
+    //是否正在显示
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
